Adding or removing a thumbs-up, and creating or updating an evaluation, can only be done through RxJava Singles today. Coroutine code has to bridge or block on a Single for these four write calls, although several evaluation reads can already be awaited directly. Make the writes awaitable from coroutines too, sending the same requests, and leave the existing Rx calls as they are for current callers.

The four write calls, addThumbUp, removeThumbUp, createEvaluation and updateEvaluation, each return Single<ResultModel>. That suits an Rx chain, but a coroutine caller has to wrap the Single with a bridge such as await from an extra library, or fall back on blockingGet, which holds a thread. The repository already awaits reads such as getEvaluationInfoSuspend and getEvaluationListSuspend, so a coroutine flow that reads an evaluation and then reacts to it has to switch style at the moment it writes.

I want to declare a suspend function beside each of the four, with the same HTTP annotation, the same parameters and ResultModel as the direct return type. Changing the existing functions to suspend is not an option, because the repository returns the results of service.addThumbUp, service.removeThumbUp, service.createEvaluation and service.updateEvaluation straight from its own methods. I also can't reuse the plain names: Kotlin treats a suspend function and a regular function with identical parameters as conflicting overloads. The Suspend suffix avoids that and matches the names the repository already calls for reads.

The requests themselves must not differ between the two styles. For evalId 42, addThumbUp sends POST to eval/42/thumbUp and hands back a Single that does nothing until it is subscribed. addThumbUpSuspend(42) sends the same POST to eval/42/thumbUp, but starts it when it is called and returns the ResultModel once the response arrives. Likewise, updateEvaluationSuspend with id 7 sends PUT to /user/v2/new-evaluations/7 with the NonSurgicalEvaluationListRequest as its body, exactly as updateEvaluation does. The leading slash in the /user/v2 paths has to be kept, since without it the path would resolve relative to the base URL's path.

Failure and cancellation are where the styles differ for the caller. A non-2xx response reaches an Rx subscriber through onError, while the suspend form throws an HttpException at the call site, so a caller needs try/catch or runCatching there. Cancelling the coroutine cancels the underlying call, but for a write that doesn't prove the server ignored it: a POST that is cancelled late may already have been applied. That is equally true of disposing a Single, so it needs no special handling here, but a caller shouldn't treat cancellation as a rollback.

No new import is needed, because ResultModel, the request type and the HTTP annotations are already used by the Rx versions. The service is built with Retrofit's create, so the new functions get their implementation without further wiring; any hand-written fake of EvaluationApi would have to implement them, which still has to be checked. A useful test would run each pair against a mock web server and assert that the method, path and body match, and that an error status makes the suspend form throw rather than return a ResultModel.

@@ -170,10 +170,24 @@
         @Path("evalId") evalId: Long
     ): Single<ResultModel>
 
+    /**
+     * Same request as addThumbUp; the suspend form sends it when called, returns the body directly
+     * and throws on a failed call. removeThumbUpSuspend relates to removeThumbUp in the same way.
+     */
+    @POST("eval/{evalId}/thumbUp")
+    suspend fun addThumbUpSuspend(
+        @Path("evalId") evalId: Long
+    ): ResultModel
+
     @DELETE("eval/{evalId}/thumbUp")
     fun removeThumbUp(
         @Path("evalId") evalId: Long
     ): Single<ResultModel>
+
+    @DELETE("eval/{evalId}/thumbUp")
+    suspend fun removeThumbUpSuspend(
+        @Path("evalId") evalId: Long
+    ): ResultModel
 
     /**
      * Fetches the list without paging parameters; getEvaluationItemGroupsPaged hits the same path
@@ -204,6 +218,14 @@
      */
     @POST("/user/v2/new-evaluations")
     fun createEvaluation(@Body body: NonSurgicalEvaluationListRequest):Single<ResultModel>
+
+    /**
+     * Suspend counterpart of createEvaluation with the same path and body.
+     */
+    @POST("/user/v2/new-evaluations")
+    suspend fun createEvaluationSuspend(
+        @Body body: NonSurgicalEvaluationListRequest
+    ): ResultModel
 
     @PUT("/user/v2/new-evaluations/{id}")
     fun updateEvaluation(
@@ -211,4 +233,14 @@
         @Body body: NonSurgicalEvaluationListRequest
     ): Single<ResultModel>
 
+    /**
+     * Suspend counterpart of updateEvaluation. Cancelling the coroutine cancels the call, but the
+     * server may already have applied the update by then.
+     */
+    @PUT("/user/v2/new-evaluations/{id}")
+    suspend fun updateEvaluationSuspend(
+        @Path("id") evaluationId: Long,
+        @Body body: NonSurgicalEvaluationListRequest
+    ): ResultModel
+
 }
